Language categories are plain int constants, and the class itself warns that nothing stops a value outside 0 to 33. It also says that statements and blocks each form a contiguous range that two comparisons can test. Yet it offers no way to do either check. Every caller that wants to reject a bad category, or to ask whether a category is a statement or a block, has to hard-code those bounds. I want the class to answer these three questions itself, so the bounds live in one place.

The class is a set of public static final ints running from Cat_Unknown = 0 to Cat_Exception_Handler = 33, with no gaps. The javadoc on Cat_Unknown admits the weakness of that choice: since the values are not a Java enum, any int can be passed where a category is expected. A later comment points out that the statement categories (25 to 29) and the block categories (30 to 32) are contiguous and can be tested with two comparisons. The class stops at saying so. Nowhere in it are those comparisons written down.

The practical cost is that the knowledge of the ranges sits in the comments while the checks would sit in callers. A caller that wants to know whether a category is a loop, if, case, select or accept statement has to write something like value >= 25 && value <= 29, or spell out the constant names at both ends. A validity check has to repeat 0 and 33. If a category is ever appended, as the last comment anticipates with its remark about 34, each copy of the upper bound has to be found and changed. That is the gap I want to close.

I am adding three static predicates next to the constants. Is_Valid tests Cat_Unknown through Cat_Exception_Handler. Is_Statement tests Cat_Loop_Statement through Cat_Accept_Statement. Is_Block tests Cat_Declare_Block through Cat_Simple_Block. Each is written against the named constants rather than literal numbers, so the bounds follow the constants. I keep the Ada-style underscored naming the class already uses (Cat_Local_Variable, Language_Category) rather than switching to camelCase, so the new members read like the rest of the class. Converting the whole thing to a Java enum is what the first comment seems to invite. But that would change every constant's type and break any caller that stores, compares or switches on these ints, so it is out of the question for a small addition.

A few example values show the behaviour. Today 27 (Cat_Case_Statement) carries no information beyond its number. With the change Is_Valid(27) and Is_Statement(27) are true, and Is_Block(27) is false. The value 33, Cat_Exception_Handler, is valid but neither a statement nor a block. That matters because it sits right after the block range and a careless upper bound of 33 would misclassify it. The value 34 and the value -1 are both invalid and belong to neither group. The boundaries 25, 29, 30 and 32 are each inside their group, since both comparisons are inclusive.

The comments need to follow. The header comment should mention that the class now offers these range checks. The Cat_Unknown javadoc still holds true, since plain ints can still carry any value, but it should point at Is_Valid as the way to detect a stray value. The statement and block comment should name the two predicates that perform the comparisons it describes. The comment on Cat_Exception_Handler says a new category would take 34. It also has to warn that Is_Valid takes its upper bound from that constant, so an appended category must become the new bound there.

Nothing existing changes. Every constant keeps its name, type and value, and the class keeps its implicit public constructor, so any current use still compiles and behaves the same. The predicates are pure and need no imports.

A test should pin down the inclusive edges of each range. Is_Statement should be true at 25 and 29 and false at 24 and 30. Is_Block should be true at 30 and 32 and false at 29 and 33. Is_Valid should be true at 0 and 33 and false at -1 and 34. A loop over 0 to 33 should also check that no value is both a statement and a block.

@@ -1,7 +1,8 @@
 /*
  * Names the categories of language entities as int constants numbered 0 to 33 without gaps. They
  * run from program units and subprograms through types, variables and clauses to statements,
- * blocks and exception handlers.
+ * blocks and exception handlers. Range checks tell whether a value is a valid category, a
+ * statement or a block.
  */
 package com.sysanix.gnatbench.library.Language;
 
@@ -13,7 +14,7 @@
 {
     /**
      * The values are plain ints, not a Java enum, so nothing stops a caller from passing a number
-     * outside 0 to 33.
+     * outside 0 to 33. Is_Valid tells whether a value is one of these categories.
      */
     public static final int Cat_Unknown   = 0;
     public static final int Cat_Package   = 1;
@@ -43,7 +44,8 @@
     public static final int Cat_Include   = 24;
     /**
      * The statement categories occupy 25 through 29 and the block categories 30 through 32, so
-     * each group forms a contiguous range that can be tested with two comparisons.
+     * each group forms a contiguous range that can be tested with two comparisons. Is_Statement
+     * and Is_Block perform those comparisons.
      */
     public static final int Cat_Loop_Statement = 25;
     public static final int Cat_If_Statement = 26;
@@ -54,7 +56,34 @@
     public static final int Cat_Return_Block  = 31;
     public static final int Cat_Simple_Block  = 32;
     /**
-     * 33 is the highest value, so a category appended after this one would take 34.
+     * 33 is the highest value, so a category appended after this one would take 34. Is_Valid takes
+     * its upper bound from this constant, so an appended category must become the new bound there.
      */
     public static final int Cat_Exception_Handler = 33;
+
+    /**
+     * Returns true if the value is one of the categories above, from Cat_Unknown through
+     * Cat_Exception_Handler.
+     */
+    public static boolean Is_Valid(int category)
+    {
+        return category >= Cat_Unknown && category <= Cat_Exception_Handler;
+    }
+
+    /**
+     * Returns true if the value is a statement category, Cat_Loop_Statement through
+     * Cat_Accept_Statement.
+     */
+    public static boolean Is_Statement(int category)
+    {
+        return category >= Cat_Loop_Statement && category <= Cat_Accept_Statement;
+    }
+
+    /**
+     * Returns true if the value is a block category, Cat_Declare_Block through Cat_Simple_Block.
+     */
+    public static boolean Is_Block(int category)
+    {
+        return category >= Cat_Declare_Block && category <= Cat_Simple_Block;
+    }
 }
